When a batch of chat messages arrives in a room that is already at its 1000-item limit, a user who has scrolled up to read older messages can be pulled down to the newest one, even from several rows above the end. The bigger the batch, the further up this reaches. If they are not pulled down, the text slides under them as the oldest items go. The list should follow new messages only when the last row was on screen, or when a batch replaces everything. Otherwise the reader should keep their place, and rows that did not change should not be redrawn.

The decision to scroll compares two numbers from different moments. `lastPosition` comes from the adapter after the batch has been applied, while `findLastVisibleItemPosition()` reports rows as they stood at the last layout pass. The present code bridges the gap by adding `messages.size()` to the visible position. That is right only while the list grows by the full batch, and once old items are dropped it grows by less.

Take a full list of 1000 items and a batch of 5. Five old items go, five arrive, and `lastPosition` is 999. A user whose last visible row is 994 gives 994 + 5 = 999, so the list jumps, although that user is five rows above the end. With 900 items and 300 new messages the overflow is 200 and `lastPosition` is again 999, so a last visible row of 700 gives 1000 and jumps too, from 199 rows up. With 100 items and 5 new messages nothing is trimmed, and only row 99 qualifies. So the rule already means "on the last row" while the room is below its limit, and gets looser only through trimming.

The natural fix is to compare like with like: remember the last row position before the items change, and ask whether the visible position reaches it. In the first example that is 994 against 999, so the list stays put, while 999 against 999 still follows. In the second it is 700 against 899, which also stays. Below the limit the outcome equals today's, because the batch size cancels out on both sides. I could instead subtract the trimmed count from the old sum, but that is the same test in a form that is harder to read.

Not jumping is only half of it. `notifyDataSetChanged()` tells the list nothing about which rows moved, so after five items leave the front, the same row numbers show messages five places later. The reader's text slides even without a scroll. Reporting the front rows as removed and the tail rows as inserted gives the layout manager what it needs to hold on to a surviving row. It also spares a rebind of rows that have not changed.

I considered keeping the full refresh and restoring the first visible row by hand, with an offset. That goes wrong when two batches arrive before a layout pass, since the visible positions are still old for the second one and the first shift gets lost. Range notifications accumulate in the list itself, so I prefer them.

The counts have to be taken under the same lock as the mutation. The number dropped is the smaller of the overflow and the current size, which covers both branches of the present trimming code in one expression. The insertion start is the size after trimming, and the added count is the growth after `addAll`, so a batch cut down to its last 1000 messages is counted correctly. For 900 items and 300 new ones that means 200 rows removed from the front and 300 inserted at 700; a reader on row 700 is then on row 500, looking at the same message.

One case deserves its own treatment: a batch that leaves no old row at all. With 500 items and 1200 messages, the overflow is 700, all 500 go, and the last 1000 messages fill the list. There is no place left to keep, so a full refresh is the honest signal. Today's sum always reaches the end in that situation, since at least 1000 messages are needed to clear the list, so I keep moving to the newest message there. An empty room takes the same path. If the messages on screen are dropped but others survive, I do not force a jump, and the list probably settles near the oldest remaining row.

Precise notifications ask more of the surrounding code than a full refresh. They assume one adapter row per entry in `items`, which the existing example of 1000 items ending at position 999 supports. Any other code that changes `items` has to notify the adapter itself, and any row altered in place can no longer lean on the next batch to redraw it; both still have to be checked. New rows may also fade in if the list has its default item animator. `LiveRoomFragment` constructs this consumer with itself, and neither the constructor nor `accept` changes its signature.

Tests should pin the boundary at the limit: 1000 items and 5 new messages, with last visible rows of 999 and 994, where only the first scrolls. A batch of 300 onto 900 should report 200 rows removed at 0 and 300 inserted at 700, with no full refresh. A batch of 1200 onto 500 should refresh fully and scroll to 999. A case below the limit, 100 items plus 5, should follow from row 99 and not from row 98, which guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Appends a batch of chat messages to the room's chat adapter, trimming the oldest items so the
- * list never exceeds 1000. It then refreshes the list and keeps it on the newest message when the
- * user was already near the bottom. Nothing happens while the binding has no adapter.
+ * list never exceeds 1000. Only the dropped and added rows are reported to the list, so a user who
+ * reads older messages keeps their place. The list moves to the newest message when the last row
+ * was on screen, or when no old row is left. Nothing happens while the binding has no adapter.
  */
 package app.live.room;
 
@@ -23,6 +24,23 @@
       this.fragment = fragment;
    }
 
+   // Reports the trimmed rows at the front and the added rows at the end. insertStart is the position
+   // of the first added row after trimming; at 0 no old row is left and the whole list is refreshed.
+   private static void notifyRows(LiveChatAdapter adapter, int trimmed, int insertStart, int added) {
+      if (insertStart == 0) {
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      if (trimmed > 0) {
+         adapter.notifyItemRangeRemoved(0, trimmed);
+      }
+
+      if (added > 0) {
+         adapter.notifyItemRangeInserted(insertStart, added);
+      }
+   }
+
    @Override
    public void accept(Object value) {
       List messages = (List)value;
@@ -32,6 +50,11 @@
       if (adapter != null) {
          timber.log.Timber.Tree logTree = timber.log.Timber.asTree();
          messages.size();
+         // last row before this batch changes the items
+         int previousLast = adapter.getItemCount() - 1;
+         int trimmed = 0;
+         int insertStart;
+         int added;
          // keep at most 1000 chat items
          synchronized (adapter.items) {
             // Example: 900 items plus 300 new gives an overflow of 200, so the 200 oldest are
@@ -39,23 +62,19 @@
             // which clears every item.
             int overflow = adapter.items.size() + messages.size() - 1000;
             if (overflow > 0) {
-               List removed;
-               if (adapter.items.size() <= overflow) {
-                  removed = adapter.items;
-               } else {
-                  removed = adapter.items.subList(0, overflow);
-               }
-
-               removed.clear();
+               trimmed = Math.min(overflow, adapter.items.size());
+               adapter.items.subList(0, trimmed).clear();
             }
 
             // A batch over 1000 keeps only its last 1000; for example, 1200 new messages skip the
             // first 200.
             int skipped = messages.size() - 1000;
+            insertStart = adapter.items.size();
             adapter.items.addAll(skipped > 0 ? messages.subList(skipped, messages.size()) : messages);
+            added = adapter.items.size() - insertStart;
          }
 
-         adapter.notifyDataSetChanged();
+         notifyRows(adapter, trimmed, insertStart, added);
          LiveRoomBinding2 currentBinding = LiveRoomFragment.getBinding(liveRoomFragment);
          RecyclerView chatList = currentBinding.messageList;
          RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
@@ -65,13 +84,13 @@
          }
 
          if (linearLayoutManager != null) {
-            int lastPosition = adapter.getItemCount() - 1;
-            // Example: with 5 new messages and lastPosition 999, a last visible row of 994 reaches
-            // 999 and scrolls; a row of 990 gives 995 and leaves the list where it is.
+            // The visible position still dates from the last layout pass, so it is compared with the
+            // last row from before the batch. Example: with 1000 items and 5 new messages, a last
+            // visible row of 999 scrolls; a row of 994 leaves the list where it is.
             int visiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            // move to the last item when the list is close enough to it
-            if (messages.size() + visiblePosition >= lastPosition) {
-               currentBinding.messageList.scrollToPosition(lastPosition);
+            // also move to the last item when the batch left no old row to stay on
+            if (visiblePosition >= previousLast || insertStart == 0) {
+               currentBinding.messageList.scrollToPosition(adapter.getItemCount() - 1);
             }
          }
       }
